The nickname getters on the three member entry types read the user-name cache twice: once to check it, once to return it. If the entry changes or disappears between the two reads, the getter can return null or an empty name even though the stored nickname exists. A cached value that is not a String also crashes the getter. Wanted: a cached name is used only when it is a non-empty String, and the stored nickname is returned otherwise.

Today each of the three getUserNickName overrides, in HzListBean, HhzListBean and JyListBean, builds one condition. The id is empty, or the String cast of AppUtils.getCachedObject(Integer.valueOf(getUserId())) is empty. If that holds, it returns userNickName. Otherwise it makes the same cache call a second time and returns that result. Nothing ties the second read to the first. If the cache entry for the id is evicted or replaced between them, the getter returns whatever the second read gives, which can be null or an empty string. That is exactly the case the first check was meant to exclude. The cast is also unguarded. A non-String object under that key throws ClassCastException, and the getter's own comments record this.

The fix is to read the cache once into an Object local. The getter returns that value only when it is a String and not empty, and falls back to userNickName in every other case. The empty-id check stays first, so an empty id still skips the cache. Integer.valueOf stays as it is, so a non-numeric id still throws NumberFormatException. The userId field comments on all three classes describe that constraint, and they stay true. Catching the parse failure as well would change more behaviour than this problem needs, and it would make those comments false.

I could pull the lookup into one shared static helper on the outer class. The three getters are already written out separately, though, and each carries its own comment. Keeping the change inside each getter keeps every type readable on its own and touches nothing outside the three method bodies. All three must change together, or the entry types would disagree about the same cache entry. The comments inside each getter need updating: the ClassCastException remark becomes false, and the note about a second lookup no longer applies.

Examples. Take id "1024" with cached "Nick". Today's getter returns "Nick", and so does the new one, now from a single read. Suppose instead the entry for "1024" is present at the check but gone by the second read. Today's getter returns null, while the new one returns "Nick", since the only value it inspects is the one it returns. With an Integer stored under 1024, today's getter throws ClassCastException, and the new one returns the field. Id "" returns the field in both versions without a cache call. Id "u1" throws NumberFormatException in both.

A test should pin each type to these cases: a cached non-empty String wins over the field, and a cached empty string falls back to the field. A non-String cached value should also fall back, an empty id should never consult the cache, and a non-numeric id should still throw. Callers such as the union screens read names through these getters and already expect either a cached name or the stored nickname, so they need no change.

@@ -503,19 +503,22 @@
         // A cached name for this user id takes precedence over the nickname field
         @Override
         public String getUserNickName() {
-            // Falls back to the stored field when the id is empty, or when the cache yields null
-            // or an empty string for Integer.valueOf(id). Example: id "" returns the field without
-            // touching the cache, and id "1024" with no cached entry also returns the field. A
-            // non-numeric id such as "u1" makes Integer.valueOf throw NumberFormatException out of
-            // this getter. A cached value that is not a String throws ClassCastException.
-            if (TextUtils.isEmpty(getUserId()) || TextUtils.isEmpty((String) AppUtils.getCachedObject(Integer.valueOf(getUserId())))) {
+            // Falls back to the stored field when the id is empty, or when the cache holds no
+            // non-empty String for Integer.valueOf(id). Example: id "" returns the field without
+            // touching the cache, and id "1024" with no cached entry, or with a cached value that
+            // is not a String, also returns the field. A non-numeric id such as "u1" makes
+            // Integer.valueOf throw NumberFormatException out of this getter.
+            if (TextUtils.isEmpty(getUserId())) {
                 return userNickName;
             }
 
-            // Reached only when the cache held a non-empty String for this id. The same key is
-            // looked up again and that result is returned, e.g. id "1024" with cached "Nick"
-            // returns "Nick".
-            return (String) AppUtils.getCachedObject(Integer.valueOf(getUserId()));
+            // The cache is read once, so the value checked is the value returned, e.g. id "1024"
+            // with cached "Nick" returns "Nick".
+            Object cached = AppUtils.getCachedObject(Integer.valueOf(getUserId()));
+            if (cached instanceof String && !TextUtils.isEmpty((String) cached)) {
+                return (String) cached;
+            }
+            return userNickName;
 
         }
 
@@ -628,14 +631,18 @@
         // A cached name for this user id takes precedence over the nickname field
         @Override
         public String getUserNickName() {
-            // Uses the same lookup as HzListBean.getUserNickName. An empty id, or an absent or
-            // empty cached string, returns the field. A non-numeric id throws
-            // NumberFormatException, and a non-String cache value throws ClassCastException.
-            if (TextUtils.isEmpty(getUserId()) || TextUtils.isEmpty((String) AppUtils.getCachedObject(Integer.valueOf(getUserId())))) {
+            // Uses the same lookup as HzListBean.getUserNickName. An empty id, or an absent,
+            // empty or non-String cached value, returns the field. A non-numeric id throws
+            // NumberFormatException. The cache is read only once.
+            if (TextUtils.isEmpty(getUserId())) {
                 return userNickName;
             }
 
-            return (String) AppUtils.getCachedObject(Integer.valueOf(getUserId()));
+            Object cached = AppUtils.getCachedObject(Integer.valueOf(getUserId()));
+            if (cached instanceof String && !TextUtils.isEmpty((String) cached)) {
+                return (String) cached;
+            }
+            return userNickName;
 
         }
 
@@ -744,14 +751,19 @@
         // A cached name for this user id takes precedence over the nickname field
         @Override
         public String getUserNickName() {
-            // Same decision as the other two entry types: an empty id or an empty cached value
-            // yields the field. Otherwise the cached String is returned, and a non-numeric id
-            // makes this call throw NumberFormatException.
-            if (TextUtils.isEmpty(getUserId()) || TextUtils.isEmpty((String) AppUtils.getCachedObject(Integer.valueOf(getUserId())))) {
+            // Same decision as the other two entry types: an empty id, or a cached value that is
+            // absent, empty or not a String, yields the field. Otherwise the cached String from
+            // the single read is returned, and a non-numeric id makes this call throw
+            // NumberFormatException.
+            if (TextUtils.isEmpty(getUserId())) {
                 return userNickName;
             }
 
-            return (String) AppUtils.getCachedObject(Integer.valueOf(getUserId()));
+            Object cached = AppUtils.getCachedObject(Integer.valueOf(getUserId()));
+            if (cached instanceof String && !TextUtils.isEmpty((String) cached)) {
+                return (String) cached;
+            }
+            return userNickName;
 
         }
 
